The Plus Wiegand format is stored as a single byte, but reading it from a configuration's JSON only looks at the first decoded byte of `mfPlusWiegand` and never checks the length. A value such as "0102" is silently cut down to 0x01. An empty string fails with an array index error instead of the JSON error that configuration loading expects. Malformed hex may also escape as an unrelated runtime exception.

Loading should accept exactly one byte, two hex digits, for this field. Anything else should be rejected as invalid JSON, with a message naming the field and the offending value.

Today `fromJson` reads the string under `mfPlusWiegand`, passes it to `Bytes.fromHex`, and takes element `[0]` of the result. A comment spells out the consequence: the length is not checked, so "0102" yields 0x01. The value is then kept as `wiegand`. `writeTo` writes it as a one-byte `ByteValue` under key 0x00, and `describe` prints it unsigned. Nothing between the JSON and the device ever notices that the input held more than the single byte actually used.

That is a real defect in the loader, for two reasons. First, truncation hides configuration mistakes. Someone who types "0102" or "1a00" gets a reader programmed with format 1 or 26, and the description shows that same truncated number. Nothing hints that the other digits were thrown away. Second, the short case is worse. If the field is an empty string, `Bytes.fromHex` probably returns an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. `ReaderConfig` calls `MifarePlusSettings.fromJson(o)` while building the whole reader configuration, and that path is built around `JSONException`. An index exception there is not the failure the caller is prepared for. It probably surfaces as a crash rather than as a rejected file.

Malformed hex has a similar problem. I do not know exactly what `Bytes.fromHex` throws for something like "zz" or an odd number of digits. The usual choice for such helpers is `IllegalArgumentException` or its subclass `NumberFormatException`, and either would also escape as something other than `JSONException`. Catching `IllegalArgumentException` around the decode covers both cases. If the helper in fact never throws, the catch costs nothing.

I am pulling the decoding into a small private static helper, `parseWiegand`, that `fromJson` calls. The helper decodes, checks that the result is non-null and exactly one byte long, and returns that byte. Otherwise it throws `JSONException` with a message naming `mfPlusWiegand`, the byte count it got, and the raw string. `fromJson` keeps its signature, its `throws JSONException` clause and its order of work: format first, then `MifarePlusMode.fromJson(json)`, then construction. So `ReaderConfig` compiles and behaves as before for every valid file. Keeping the check in its own method also keeps `fromJson` as short as it is now, and gives the one rule about this field a single documented home.

I considered two other approaches. One is to keep the first byte and only guard the empty case, but that keeps silently discarding input, which is the main complaint. The other is to validate the raw string, for example by requiring exactly two characters. That would duplicate hex knowledge that `Bytes.fromHex` already has, and it would behave oddly if that helper tolerates whitespace or a prefix. Checking the decoded length relies on the same decoder the code already uses, so whatever it accepts as one byte stays accepted. I am not putting a cause on the new exception. The two-argument `JSONException` constructor is not available on older Android levels, and the message already carries the offending text.

The parcel path does not need the same check. `writeToParcel` writes the already-validated byte with `writeByte`, and the reading constructor reads it back with `readByte`. A byte cannot be the wrong length, so that path stays as it is. `describe` and `writeTo` also stay untouched. They only ever see a valid byte, and they see the same value as before for every input that was already well-formed.

Two examples show the effect. With `"mfPlusWiegand": "ff"`, `fromHex` gives one byte, -1 as a Java byte, on both old and new code. `writeTo` emits 0xff under key 0x00, and `describe` shows 255 because of `Byte.toUnsignedInt`. With `"0102"`, the present code stores 0x01 and the description reads format 1. The new code throws `JSONException` with the message `mfPlusWiegand must be exactly one byte, got 2: "0102"`. With `""`, the present code most likely dies with an index exception. The new code reports `got 0`.

This is a behaviour change that callers can observe. A configuration JSON with a multi-byte `mfPlusWiegand` used to load and now fails as invalid JSON. That is intended: such a file never described what the reader would actually get. Any saved configuration written by the app itself should hold a single byte, so round-tripping valid data is unaffected. Nothing about the stored key layout or the parcel layout changes.

Two comments become false and need updating. The comment above the `[0]` access describes the truncation and goes away along with it. The file's header comment says the format byte is handled here. It should now also state that the format must be given as exactly one hex byte, so that the documented rule matches what the loader enforces.

A test should pin four things. "00" and "ff" load as 0 and -1, and `describe` renders 0 and 255. "0102" and "" each throw `JSONException`, not any other exception type. Non-hex text such as "zz" also ends up as `JSONException`, whichever way `Bytes.fromHex` reacts to it. Finally, a settings object parcelled and read back keeps its format byte unchanged, which confirms that the parcel path still mirrors `writeToParcel` as before.

@@ -1,6 +1,7 @@
 /*
- * Pairs the Plus Wiegand format byte with one mode object. The format byte is handled here, and
- * parsing, description, encoding and parceling then pass to that mode. The format byte is written
+ * Pairs the Plus Wiegand format byte with one mode object. The format byte is handled here and must
+ * be given in JSON as exactly one hex byte; parsing, description, encoding and parceling then pass
+ * to that mode. The format byte is written
  * under key 0x00 ahead of the mode keys 0x01 to 0x05. In the parcel, a tag byte chosen from the
  * mode's runtime class comes before the nested parcelable, so the reading constructor can pick the
  * right class loader.
@@ -30,11 +31,29 @@
     }
 
     static MifarePlusSettings fromJson(JSONObject json) throws JSONException {
-        String wiegandStr = json.getString("mfPlusWiegand");
-        // Only the first byte is used and the length is not checked, so "0102" gives 0x01.
-        byte wiegand = Bytes.fromHex(wiegandStr)[0];
+        byte wiegand = parseWiegand(json.getString("mfPlusWiegand"));
         MifarePlusMode mode = MifarePlusMode.fromJson(json);
         return new MifarePlusSettings(wiegand, mode);
+    }
+
+    /*
+     * Decodes the Plus Wiegand format from its hex form. The value is written as a single byte under
+     * key 0x00, so exactly one byte is accepted. Shorter, longer or non-hex input is reported as a
+     * JSONException instead of being truncated or failing with an index error.
+     */
+    private static byte parseWiegand(String wiegandStr) throws JSONException {
+        byte[] bytes;
+        try {
+            bytes = Bytes.fromHex(wiegandStr);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("mfPlusWiegand is not valid hex: \"" + wiegandStr + "\"");
+        }
+        if (bytes == null || bytes.length != 1) {
+            int length = bytes == null ? 0 : bytes.length;
+            throw new JSONException(
+                "mfPlusWiegand must be exactly one byte, got " + length + ": \"" + wiegandStr + "\"");
+        }
+        return bytes[0];
     }
 
     @Override
